The language display name comes back empty for many ordinary device locales. Matching is done on the whole string form of the default locale. So "en_US", "fr_CA", "de_DE" or "ja_JP" match no entry, even though their languages are supported. Locales that carry a script, such as "zh_CN_#Hans", miss their Chinese entry too.

The lookup should try the language-and-country code first, so regional names like Brazilian Portuguese and the two Chinese forms keep working. A regional locale with no entry of its own should then fall back to its plain language. Only locales whose language is not listed at all should still get an empty string.

Today `getDispLanguageByLangCode` takes `Locale.getDefault().toString()` and compares it, one branch at a time, against a fixed set of codes. Most entries are bare language codes such as "ja", "fr" or "de". A few are language-plus-country codes: "en_GB", "zh_CN", "zh_TW" and "pt_BR". The result starts as an empty string and stays that way when nothing matches.

The weakness is in what `toString()` returns. It joins the language, the country, the variant and, when a script is set, a "_#Script" suffix. A device set to English in the United States therefore gives "en_US". That string equals neither "en_GB" nor "en", so the method returns "". The same happens for "ja_JP", "fr_CA" or "de_AT". These are the usual forms a phone reports, so the bare entries are rarely reached in practice. Chinese is worse. A locale built with a script turns into something like "zh_CN_#Hans", which is neither "zh_CN" nor anything else in the chain, so even a supported regional entry is lost.

The fix I want is a two-step lookup built from the locale's parts instead of its string form. The first step uses `getLanguage()` and `getCountry()` to form "language_COUNTRY" and runs the existing chain on it. That keeps "pt_BR", "zh_CN", "zh_TW" and "en_GB" hitting their own branches. If that misses, the second step runs the same chain on the bare language. Script and variant never enter the code, so "zh_CN_#Hans" is looked up as "zh_CN". When the country is empty, the first step is skipped and the bare language is tried directly. That gives the same answer "ja" or "fr" gets today.

One option is to add more branches: "en_US", "ja_JP", "fr_FR", "fr_CA" and so on. That would never be complete, and it would make the chain far longer for no gain. Another option is to match with `startsWith` on the string form. But "pt_BR" comes after "pt" in the chain, so a prefix match would send Brazilian locales to the plain Portuguese name. The order of the chain would then become load-bearing. Running the unchanged exact chain twice, once per step, keeps every branch meaning exactly what it means now.

To do this, I move the chain into a private `findDispLanguage(Resources, String)` that takes the code as a parameter. It starts its result at null rather than "", so the caller can tell a miss from a hit. With null, the decision to fall back never depends on what text a resource string holds. The public method keeps its name and signature. It turns a final null into "", so unlisted languages still get the empty string they get today. No other file is known to call this method. Either way, its contract toward callers only widens: more locales get a name, and none that got a name loses it.

Some comments have to follow. The header comment describes pure exact matching of the whole locale string, and it needs to describe the two steps. The note on the "en_GB" branch says "en_US" yields an empty string, which is no longer true: it now reaches the "en" branch through the fallback. The note on "pt_BR" is still right that exact matching keeps it off the "pt" branch. It should add that "pt_PT" and other Portuguese regions now fall back to "pt". The closing return of the chain gets a short remark that it hands back null on a miss.

Two worked examples show the change. With the default locale set to English (United States), the current code compares "en_US" against every branch and returns "". The new code first tries "en_US", gets null, then tries "en" and returns the English display string. With a Simplified Chinese locale that carries the Hans script for China, the current code sees "zh_CN_#Hans" and returns "". The new code builds "zh_CN" from language and country, hits the simplified Chinese branch on the first step, and returns that name.

Some edge cases need care. "zh_HK" tries "zh_HK", misses, then tries "zh", which has no branch, so it still returns "". That is fine, because guessing between the two Chinese scripts from the language alone would be wrong. "pt_BR" still joins its two resource strings, and "pt_PT" now returns the plain Portuguese name instead of "". "th_TH", "ar_EG" and "ko_KR" now fall back to their bare codes, which map to the English string, as the bare codes do today. A locale with a variant but no country has its variant dropped. It is then looked up by language alone, the same as the bare code.

A test should set the default locale and check the result against a mocked `Resources`. It should confirm that "en_US", "ja_JP" and "fr_CA" return the English, Japanese and French names. "pt_BR" should still return the joined Brazilian name, and "pt_PT" the Portuguese one. A Chinese locale with a script should map by its country, and "zh_HK" and an unlisted language such as "vi" should still return "". The test should also restore the original default locale afterwards, since each call reads it afresh.

@@ -1,7 +1,9 @@
 /*
- * Maps the default locale's string form to the display name of that language, read from the given
- * Resources through a chain of exact string matches. Each call reads Locale.getDefault() afresh,
- * and nothing is kept between calls. A code that matches no branch returns an empty string.
+ * Maps the default locale to the display name of its language, read from the given Resources
+ * through a chain of exact string matches. The "language_COUNTRY" code is tried first and the bare
+ * language code after it, so regional locales without an entry of their own fall back to their
+ * language. Each call reads Locale.getDefault() afresh, and nothing is kept between calls. A locale
+ * whose language matches no branch returns an empty string.
  */
 package jp.co.velralio.advop.auth.cats.screen.common;
 
@@ -13,18 +15,37 @@
 
 public class ChangeLanguageMaker {
     public static String getDispLanguageByLangCode(Resources res) {
-        // Locale.toString() yields the language, then "_COUNTRY" and any variant when present. A
-        // locale such as "fr_CA" therefore matches none of the branches, while plain "fr" does.
-        String langCode = Locale.getDefault().toString();
-        // Stays empty when no branch matches, and that empty string is what unlisted locales get
-        // back.
-        String language = "";
+        // Only the language and country take part in the lookup; script and variant are dropped,
+        // so a locale printed as "zh_CN_#Hans" is looked up as "zh_CN".
+        Locale locale = Locale.getDefault();
+        String langCode = locale.getLanguage();
+        String country = locale.getCountry();
+        String language = null;
+
+        // The full "language_COUNTRY" code is tried first so that regional entries such as
+        // "pt_BR", "zh_CN" and "zh_TW" keep their own names.
+        if (country.length() > 0) {
+            language = findDispLanguage(res, langCode + "_" + country);
+        }
+        // A regional code with no entry of its own falls back to its language, so "en_US" and
+        // "fr_CA" get the same names as "en" and "fr".
+        if (language == null) {
+            language = findDispLanguage(res, langCode);
+        }
+
+        // Locales whose language is not listed either still get an empty string.
+        return language != null ? language : "";
+    }
+
+    private static String findDispLanguage(Resources res, String langCode) {
+        // Stays null when no branch matches, so the caller can tell a miss apart from a match.
+        String language = null;
 
         if ("ja".equals(langCode)) {
             language = res.getString(R.string.auth_disp_japanese);
         } else if ("en_GB".equals(langCode)) {
-            // "en_GB" and "en" both map to the same English string, but "en_US" matches neither
-            // and yields an empty string.
+            // "en_GB" and "en" both map to the same English string. Other English regions such as
+            // "en_US" match neither here and reach the "en" branch through the language fallback.
             language = res.getString(R.string.auth_disp_english);
         } else if ("en".equals(langCode)) {
             language = res.getString(R.string.auth_disp_english);
@@ -77,12 +98,14 @@
         } else if ("tr".equals(langCode)) {
             language = res.getString(R.string.auth_disp_turkish);
         } else if ("pt_BR".equals(langCode)) {
-            // Matching is exact, so "pt_BR" never takes the earlier "pt" branch. Its name is the
-            // two resource strings joined in order.
+            // Matching is exact, so "pt_BR" never takes the earlier "pt" branch, while other
+            // Portuguese regions such as "pt_PT" fall back to it. Its name is the two resource
+            // strings joined in order.
             language = res.getString(R.string.auth_disp_brazillian_1);
             language += res.getString(R.string.auth_disp_brazillian_2);
         }
 
+        // null when langCode matches no branch.
         return language;
     }
 }
